A complex string ratio node whose value depends, directly or through other nodes, on its own value cannot be read today. The calculation keeps re-entering itself until the stack overflows, and because that is an Error it even escapes the string conversion that promises "?" on failure. Recalculating such a node has the same problem.

Reading it should fail promptly with the usual "cannot calculate" exception, and the message should give the operation codes of the nodes forming the circle. Recalculation should always finish, and printing should give "?". Nodes without a circle must behave as they do now, also when several threads read.

The trouble sits between getStringValue and processValue. A complex node that is not initialized calls processValue, and the initialized flag only goes up after process has returned. While process is running, the node therefore looks exactly as it did before the read started. If an operand leads back to the same node, the second read finds the same state, calls processValue again, and nothing in these lines ever stops it.

I take it that process reads the string values of the calculation nodes it is given; that is what the operand list is for, although the operation itself lives elsewhere and is worth a quick check. Under that assumption, two nodes that name each other as operands are enough to trigger the loop, and so is one node that names itself.

The result is a StackOverflowError, which is the worst form this failure could take. The methods declare ABOCannotCalculateException for precisely this sort of situation, and a caller prepared for it is not prepared for an Error. It also breaks toString: its comment says any failure yields "?", but the catch clause is for Exception, so the overflow passes straight through to whoever is only printing the node.

Take node A with operation code 3 reading node B with code 7, which reads A again; the codes are only illustrative. Today a read of A goes A, B, A, B and so on until the stack is exhausted, and no message says which nodes are involved. What I want is that the second arrival at A is recognised and answered with "Circular calculation! Operation codes: 3 -> 7 -> 3". A node that reads itself gives "3 -> 3" by the same rule.

The most obvious device is a boolean on the node saying that it is being calculated. I decide against it because this is server code and a node may well be read by two request threads at once. The second thread would find the flag raised by the first and report a circle in a perfectly healthy cube. The question is not whether somebody is calculating the node, but whether this thread is already inside its calculation, so the record has to be kept per thread.

A depth limit is the other cheap option, and I like it less. Any number would be a guess, a long but legitimate chain could hit it, and it could not say which nodes form the circle. Catching StackOverflowError in toString and in the read would hide the symptom after burning the whole stack, and it would still leave nothing useful to report.

So I keep a per-thread path of the string nodes under calculation, outermost first. processValue enters the node before calling process and leaves in a finally block, so the path is right again after any exception. When entering fails, the node is already on the path and I throw. Nodes are compared by identity, because I do not want the answer to depend on whatever equality the base class may define. Server threads are usually pooled, so the list is dropped from the thread as soon as it is empty.

The message starts at the first occurrence of the repeated node rather than at the start of the path. If a third node with code 5 reads A, the path is 5, 3, 7 when A comes round again, but the circle is still reported as "3 -> 7 -> 3". The outer node is a victim of the circle and not a part of it, and naming it would send someone to the wrong place. I use operation codes because this class already reads m_operationCode from its ratio node; how a subject or a KPI prints is something I would have to assume.

A circle may also run through nodes of other kinds. If a string node reads some other node which reads the string node again, the repeat is still caught at the string node, though the message lists only the string nodes. A circle with no string node in it never passes through this class and stays as it is. I consider that the right boundary here, since the guard protects this class's own calculation.

Recalculation needs a guard of its own. recalculate clears the flag, reads the value, and then updates the depending nodes in a finally block, even when the read has thrown. Updating a depending node probably means calling its recalculate. By that time A's calculation is over and A is off the calculation path, so the first guard cannot help: A updates B, B updates A, and round it goes. A second path, separate from the first, records the nodes whose recalculation is under way on the thread.

When recalculate is reached again for a node already on that path, it returns quietly. Throwing there would add nothing, because the outer call has already had its own read fail in the ordinary circular case, and it is the outer call that is busy updating the depending nodes. The two paths must not be merged: a recalculation reads its own value as its first real step, and a shared path would take that read for a circle every time.

For A and B, the new recalculation of A fails its read with the text beginning at 3, then updates B, whose read fails with "7 -> 3 -> 7", and B's update of A returns at once. Which of the two exceptions reaches the caller depends on whether updateDependingNodes lets B's exception out, since one thrown in a finally block replaces the earlier one. Both are of the same type, so a test of recalculation should check the type and that the call ends, not the exact text.

Healthy graphs keep their behaviour. If two operands share a complex node, that node is entered and left for one operand before the other asks for it, so it is never on the path twice at the same moment. The same holds for a node updated twice through two different dependants. A failed read leaves m_sValue unassigned and the flag down, so the next read tries again and reports the circle again. One point remains to be checked: an operation that swallows ABOCannotCalculateException from an operand would now produce a partial value where it used to overflow.

The constructor keeps its signature, so the sheet that creates these nodes is unaffected, and no public method changes. Tests should cover a self-referring node, a pair read from either end, and an outside node reading into the circle, each with its message. They should also check that toString gives "?", that a healthy node still reads correctly on the same thread after a failure, and that two threads reading the same healthy node at once never see the circular message.

@@ -11,6 +11,9 @@
 import com.quadetro.aris.common.bo.cube.ABOValueTypeMismatchException;
 import com.quadetro.aris.common.bo.math.IBODecimal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * String ratio node decorator.
  *
@@ -21,6 +24,17 @@
      * The string value of this node.
      */
     private String m_sValue;
+
+    /**
+     * The nodes whose value is being calculated by the current thread.
+     */
+    private static final NodePath s_calculationPath = new NodePath();
+
+    /**
+     * The nodes whose recalculation, including the update of their depending nodes, is running in the
+     * current thread. Kept apart from the calculation path, because a recalculation reads its own value.
+     */
+    private static final NodePath s_recalculationPath = new NodePath();
 
     /**
      * Constructor.
@@ -65,6 +79,8 @@
         if (isComplex() && !isInitialized()) {
 
             // The result, even null, is kept as the value until recalculate() resets the flag.
+            // A failing calculation, a circular one included, leaves the flag unset, so the next read
+            // tries again.
             m_sValue = processValue();
             // note: for complex nodes the value will be processed only if necessary
             setInitialized(true);
@@ -105,27 +121,46 @@
      * @return the calculated value of this {ABOStringRatioNode}.
      */
     private String processValue() throws ABOCannotCalculateException, ABOValueTypeMismatchException, ABOValueOutOfRangeException {
-        String tmp = process(getCalculationNodes(), getValueType().getPattern());
-        setInitialized(tmp != null);
-        return tmp;
+        if (!s_calculationPath.enter(this)) {
+            // An operand led back to this node, so calculating on would never end.
+            throw new ABOCannotCalculateException("Circular calculation! Operation codes: " + s_calculationPath.describeCircle(this));
+        }
+
+        try {
+            String tmp = process(getCalculationNodes(), getValueType().getPattern());
+            setInitialized(tmp != null);
+            return tmp;
+        } finally {
+            s_calculationPath.leave();
+        }
     }
 
     protected void recalculate() throws ABOCannotCalculateException, ABOValueTypeMismatchException, ABOValueOutOfRangeException {
-        // first update our self, so that our value is recalculated
-        setInitialized(false);
-
-        // second update all depending nodes, so that they can use our new updated value
-        try {
-            getStringValue();
+        if (!s_recalculationPath.enter(this)) {
+            // A depending node led back to this node; the outer call already updates the depending nodes.
+            return;
+        }
+
+        try {
+            // first update our self, so that our value is recalculated
+            setInitialized(false);
+
+            // second update all depending nodes, so that they can use our new updated value
+            try {
+                getStringValue();
+            } finally {
+                // Depending nodes are updated even when this node's own calculation throws.
+                updateDependingNodes();
+            }
         } finally {
-            // Depending nodes are updated even when this node's own calculation throws.
-            updateDependingNodes();
+            s_recalculationPath.leave();
         }
     }
 
     public String toString() {
         try {
-            // Any failure yields "?", so callers printing the node never get an exception.
+            // Any failure, a circular calculation included, yields "?", so callers printing the node
+            // never get an exception.
             return ABOStringHelper.ReplacePathDelimiters(getStringValue());
         } catch (Exception e) {
             ADebug.println(e.getMessage());
@@ -188,4 +223,63 @@
             stringOperation = null;
     }
 
+    /**
+     * The string nodes some work is running for, kept per thread, outermost node first.
+     */
+    private static class NodePath {
+
+        private final ThreadLocal<List<ABOStringRatioNode>> m_nodes = new ThreadLocal<List<ABOStringRatioNode>>();
+
+        /**
+         * Appends the node to the path of the current thread.
+         *
+         * @return false if the node is already on the path; the path is left unchanged then.
+         */
+        boolean enter(ABOStringRatioNode node) {
+            List<ABOStringRatioNode> nodes = m_nodes.get();
+            if (nodes == null) {
+                nodes = new ArrayList<ABOStringRatioNode>();
+                m_nodes.set(nodes);
+            }
+
+            if (indexOf(nodes, node) >= 0)
+                return false;
+
+            nodes.add(node);
+            return true;
+        }
+
+        /**
+         * Removes the node entered last.
+         */
+        void leave() {
+            List<ABOStringRatioNode> nodes = m_nodes.get();
+            nodes.remove(nodes.size() - 1);
+            // Threads may be pooled, so an empty path is not left behind.
+            if (nodes.isEmpty())
+                m_nodes.remove();
+        }
+
+        /**
+         * Returns the operation codes from the first occurrence of the node back to the node itself.
+         */
+        String describeCircle(ABOStringRatioNode node) {
+            List<ABOStringRatioNode> nodes = m_nodes.get();
+            StringBuilder sb = new StringBuilder();
+            for (int i = indexOf(nodes, node); i < nodes.size(); i++) {
+                sb.append(nodes.get(i).m_vBORatioNode.m_operationCode).append(" -> ");
+            }
+            return sb.append(node.m_vBORatioNode.m_operationCode).toString();
+        }
+
+        private int indexOf(List<ABOStringRatioNode> nodes, ABOStringRatioNode node) {
+            for (int i = 0; i < nodes.size(); i++) {
+                // Only the very same node closes a circle, so equals() is not used.
+                if (nodes.get(i) == node)
+                    return i;
+            }
+            return -1;
+        }
+    }
+
 } // end class ABOStringRatioNode
